The hollow watermelon holds one item, but only a player interacting with the block can put that item in or take it out. Hoppers, droppers and other automation treat the block as if it had no inventory. They can neither feed it nor empty it. The block should behave as an ordinary one-slot container so redstone contraptions can load and unload it. The existing rules must still hold: never more than one item inside, and every change saved and shown to nearby clients. The current methods used by the block and renderer must keep working as they do.

Today the block entity keeps its single item in the private `storedItem` field. Outside `loadAdditional` and `saveAdditional`, the field is reached only through `getStoredItem`, `hasStoredItem`, `setStoredItem`, `popStoredItem` and `clearStoredItem`. The block calls these from its interaction code, and the renderer calls them. Nothing in the class tells the rest of the game that an inventory lives here. It extends `BlockEntity` and implements no interface. Vanilla automation decides whether it can move items into or out of a block by checking whether the block entity is a `Container`. So a hopper pointed at the melon skips it, and a dropper facing it spits items onto the ground.

The fix that follows most directly from the class is to implement `net.minecraft.world.Container` with exactly one slot. Every Container method can be written in terms of the methods that already exist, because those methods already carry the rules that matter. `setStoredItem` clamps to a count of one. `popStoredItem` hands the stack over and clears the field. Each of them ends in `markUpdated`, which marks the entity dirty and, once a level exists, calls `sendBlockUpdated` so `getUpdateTag` reaches clients. Routing container access through them means I do not write a second copy of the clamping or syncing logic.

I considered a sided container instead, but the melon has one slot and no reason to treat faces differently, so the plain interface is enough. A loader-specific item handler would need registration outside this class. The vanilla interface is probably found directly from the block entity by hoppers and droppers, so it keeps the whole feature inside this one class.

The slot-shaped methods are simple. `getContainerSize` returns 1. `isEmpty` mirrors the field's `isEmpty`. `getMaxStackSize` returns 1, which tells container users about the same count-of-one rule that `setStoredItem` enforces. When the slot already holds an item, a caller that respects the limit will not try to merge more into it. `getItem(slot)` returns the live stack for slot 0 and `ItemStack.EMPTY` for any other index.

`getItem` is the one place that deliberately breaks with `getStoredItem`. The existing getter returns a copy so callers cannot change the held item behind `markUpdated`'s back. Container users, though, conventionally receive the real stack and follow up with `removeItem`, `setItem` or `setChanged`. I keep `getStoredItem` copying, so the renderer and the block see exactly what they see now. I document the difference in a comment on `getItem`.

`setItem(0, stack)` delegates to `setStoredItem`. A container insert therefore gets the same copy-with-count-one treatment and the same sync as a player putting something in. For example, `setItem(0, <16 apples>)` leaves one apple stored, marks the entity dirty and sends a block update. As with `setStoredItem`, the passed stack is not shrunk by this class. `setItem` with any other slot index does nothing.

`removeItem(0, amount)` delegates to `popStoredItem` whenever `amount` is positive. The slot never holds more than one item, so any positive request takes all of it. With TNT stored, `removeItem(0, 5)` returns the TNT stack with count 1 and leaves the slot empty. A zero or negative amount, or a slot other than 0, returns `ItemStack.EMPTY` and touches nothing. An empty slot also returns EMPTY, because `popStoredItem` already checks for that.

`removeItemNoUpdate` needs a decision. In vanilla it usually means "take the stack without calling setChanged". Here, though, clients render the held item. Skipping the sync would leave a ghost item floating in the melon until some other update arrives. I let it go through `popStoredItem` as well, and the comment there says why it still syncs.

`clearContent` comes from `Clearable` through `Container`, and it delegates to `clearStoredItem`. `stillValid` uses `Container.stillValidBlockEntity(this, player)`. That is the standard distance-and-existence check, so if some menu ever opens over this container, it closes once the block is gone or the player walks away. `Player` and `Container` are the only new imports.

I must check that the `setChanged` names agree. `Container` declares `void setChanged()`, and `BlockEntity` already has a public `setChanged()`, so the inherited method satisfies the interface without an override. Container users call `setChanged` after their own moves. That call only marks the entity dirty, but every change made through `setItem` or `removeItem` has already been synced by `markUpdated`. I note this beside the `setChanged` call in `markUpdated` so nobody later "fixes" the missing sync there.

Nothing here changes the stored format. `saveAdditional` and `loadAdditional` still write and read the single `Item` key with `OPTIONAL_CODEC`, and loading still clamps to one. `getUpdatePacket` and `getUpdateTag` are untouched, so saves and the client protocol stay as they are. The constructor, `getStoredItem`, `hasStoredItem`, `setStoredItem` and `popStoredItem` keep their signatures and behaviour. The block's interaction code therefore compiles and behaves the same: it reads the previous item, sets a one-count copy and pops on the server. The renderer still checks `hasStoredItem` and draws a copy. The existing test that expects `getStoredItem` to return TNT is unaffected.

The header comment at the top of the file currently says that the setter, pop and clear are what change the field. That stays true in substance, but it should now say that container access goes through those same methods. Otherwise a reader might think hoppers bypass the sync. I reword that sentence and leave the rest of the header alone.

Some edge cases remain. The melon holding an item while `getItem(0)` is mutated in place by an external caller is the one path that skips `markUpdated`. Well-behaved container users follow up with `setChanged` or a remove, and the count cannot exceed one through any method of this class. Whether the block also drops its item when broken, and whether it reports a comparator signal, depends on the block class. Both probably still have to be checked there. Neither is needed for hoppers and droppers to move items.

A test should pin down a handful of facts. `getContainerSize()` is 1 and `getMaxStackSize()` is 1. `setItem(0, <16 apples>)` leaves `getStoredItem()` as one apple. `removeItem(0, 1)` returns that apple and leaves `isEmpty()` true. `removeItem(0, 0)` and `getItem(1)` both return an empty stack. `clearContent()` empties a filled slot.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one item inside the block, kept at a count of one, and keeps it saved and mirrored
- * to clients. The setter, pop and clear each change the field and then call markUpdated.
+ * to clients. The setter, pop and clear each change the field and then call markUpdated. The block
+ * entity is also a one-slot Container so hoppers and droppers can fill and empty it; every
+ * Container method goes through the setter, pop or clear, so the same rules and sync apply.
  * markUpdated marks the entity dirty and, once the entity is in a level, requests a block update
  * so getUpdatePacket and getUpdateTag carry the new item to clients. Loading applies the
  * count-of-one rule again.
@@ -11,6 +13,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +26,7 @@
 /**
  * 挖空西瓜方块实体，保存西瓜内部唯一存储的物品。
  */
-public class HollowWatermelonBlockEntity extends BlockEntity {
+public class HollowWatermelonBlockEntity extends BlockEntity implements Container {
     private static final String ITEM_KEY = "Item";
 
     /**
@@ -48,6 +52,36 @@
      */
     public boolean hasStoredItem() {
         return !this.storedItem.isEmpty();
+    }
+
+    /**
+     * 容器槽位数量，挖空西瓜只有一个槽位
+     */
+    @Override
+    public int getContainerSize() {
+        return 1;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return this.storedItem.isEmpty();
+    }
+
+    /**
+     * 每个槽位最多存放一个物品
+     */
+    @Override
+    public int getMaxStackSize() {
+        // Tells hoppers and other container users the same count-of-one rule that setStoredItem
+        // enforces, so they never try to top up the held item.
+        return 1;
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        // Container users expect the live stack rather than a copy, unlike getStoredItem. Any
+        // slot other than 0 is out of range and reads as EMPTY.
+        return slot == 0 ? this.storedItem : ItemStack.EMPTY;
     }
 
     /**
@@ -58,6 +92,16 @@
         // shrunk here, so consuming the item is up to the caller.
         this.storedItem = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
         this.markUpdated();
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        if (slot != 0) {
+            return;
+        }
+        // Goes through setStoredItem so a container insert is clamped to one and synced like an
+        // interaction.
+        this.setStoredItem(stack);
     }
 
     /**
@@ -75,12 +119,40 @@
         return result;
     }
 
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        if (slot != 0 || amount <= 0) {
+            return ItemStack.EMPTY;
+        }
+        // The slot never holds more than one item, so any positive amount takes all of it.
+        return this.popStoredItem();
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        if (slot != 0) {
+            return ItemStack.EMPTY;
+        }
+        // Still syncs, because clients render the held item and would otherwise keep showing it.
+        return this.popStoredItem();
+    }
+
     /**
      * 清空内部存储的物品
      */
     public void clearStoredItem() {
         this.storedItem = ItemStack.EMPTY;
         this.markUpdated();
+    }
+
+    @Override
+    public void clearContent() {
+        this.clearStoredItem();
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
     }
 
     @Override
@@ -119,6 +191,8 @@
      * 标记内部存储的物品为已变更并通知客户端
      */
     private void markUpdated() {
+        // Container users call setChanged on their own after a move; that only marks the entity
+        // dirty, and the sync below has already run through setItem or removeItem.
         this.setChanged();
         if (this.level != null) {
             BlockState state = this.getBlockState();
